The "unsaved changes" state of the student edit screen is unreliable. Showing the loaded student's photo already marks the student as edited, so right after loading the screen can claim there are changes when nothing was touched. A photo edit also stays counted for good, even when the user undoes it. As a result, back press may ask for confirmation needlessly, and saving an untouched student may send a request instead of showing "当前信息未修改". The change state should follow the real difference between the current name and photo and what was loaded, with contact edits still counted as changes.

Today three separate places write editChanged, and they do not agree. afterTextChanged computes it from photoOrContactsChanged, a blank-name check and a comparison with originalName. updateStudentParentList sets it to true. checkPhotoStatus sets it to true unconditionally on every call, before it even looks at the photo. The activity's back handling reads this public field, and updateStudent uses it to decide between sending the request and showing "当前信息未修改".

The unconditional write in checkPhotoStatus is the main cause. checkPhotoStatus runs from setViewData on every successful load, so a student that has just arrived from the server is already marked edited. The field only drops back to false if afterTextChanged fires afterwards with an unchanged name. That depends on when data binding pushes nameText into the EditText and whether that triggers the text watcher. Whether the screen starts out "dirty" is therefore a matter of timing, not of what the user did.

The second cause is photoOrContactsChanged. It is a sticky flag that updateFacePhoto and deleteFacePhoto set and nothing ever clears. Suppose a student loads with no photo, the user uploads one and then deletes it again. The photo is back to what was loaded, but every later afterTextChanged still reports a change. The comment in updateStudentParentList says as much: once such an edit happens, name edits can no longer clear editChanged.

Here is one example under the present lines. Student "Tom" loads with a blank photo and two contacts. setViewData sets originalName to "Tom", sets nameText and calls checkPhotoStatus, which sets editChanged to true. If the binding does not then fire afterTextChanged, tapping save passes the name and contact checks, skips the "当前信息未修改" toast and sends an update that changes nothing. If the user instead adds a photo and deletes it, editChanged stays true through every later keystroke.

I want editChanged to be derived in one place from the current state, compared against the state captured at load. I will add a private refreshEditChanged that sets editChanged to the result of three checks. Every path that changes something calls it: afterTextChanged, updateStudentParentList, updateFacePhoto, deleteFacePhoto and setViewData. checkPhotoStatus goes back to doing only what its name says, which is switching the add and picture views. The public field editChanged keeps its name and type, because the activity reads it directly and the binding calls afterTextChanged with the same signature.

The name check moves into isNameChanged without any change in meaning: a blank name counts as changed, and otherwise the bound text is compared with originalName using plain equals. So the documented example still holds. With originalName "Tom", typing "Tom " passes the blank check but fails equals and counts as changed. I am keeping that behaviour, because trimming the comparison would also raise the question of trimming what gets sent, and that is a separate decision.

For the photo I will capture originalFacePhoto in setViewData and compare the current student.getFacePhoto() against it. Blank values need care. checkPhotoStatus treats null, empty and whitespace-only URLs all as "no photo", and deleteFacePhoto writes an empty string. If I compared raw values, a student loaded with a null photo would look changed after an add-then-delete, because "" is not null. So both sides go through a small normalizeFacePhoto that maps any blank URL to "" and leaves other URLs unchanged, using the same StringUtil.isTrimEmpty test that checkPhotoStatus uses. The field starts as "" so it is never null.

Contacts are the one place where I deliberately keep a sticky flag, renamed contactsChanged. It is reset in setViewData on each load. I considered comparing the new list with a copy of the loaded one element by element. But the activity builds and edits these lists, and it probably edits StudentParent objects in place. An identity or equals comparison could then report "unchanged" for a contact whose phone number was edited, and the user would lose that edit when back press stops asking. A sticky flag can only err towards asking. That is what the code does today, so it is the safe choice.

The student field is null until getData succeeds, and afterTextChanged can probably fire before that, for example when binding first applies the initial empty text. isFacePhotoChanged therefore returns false while student is null. Before the load, the name check alone decides, exactly as today: the empty name makes editChanged true. Contacts cannot change before the load either, because updateStudentParentList already dereferences student.

updateStudent calls refreshEditChanged right before its "当前信息未修改" check. It has already dereferenced student by then, so the call is safe. Recomputing there means the decision never rests on a stale value, for instance if the name changed through a path that did not fire the text watcher. The order of the checks (name, contacts, change flag) and their toast texts stay as they are. So does the rest of the flow: copying the name into student, building the request body and posting the finish event. The request body is still the same StudentContact object, so nothing the server sees changes.

Here are the examples under the new lines. Loading "Tom" with a blank photo leaves originalFacePhoto as "", contactsChanged false and editChanged false. Tapping save now shows "当前信息未修改" instead of sending a request. Uploading a photo whose URL is "a.jpg" makes isFacePhotoChanged true, so editChanged becomes true. Deleting it sets the photo back to "", which equals the original, so editChanged is false again if the name is still "Tom". Editing the name to "Tim" and back to "Tom" follows the same pattern. Passing any contact list through updateStudentParentList makes editChanged true and keeps it true until the next load.

Some comments become false and need mending. The class header says editChanged combines the name check with photoOrContactsChanged. The editChanged and photoOrContactsChanged field docs need updating. The comment in afterTextChanged moves into isNameChanged. The comment in updateStudentParentList about name edits no longer clearing the flag now applies only to contacts. setViewData's comment about the reference name now covers the photo too. checkPhotoStatus keeps its comment about facePhotoUrl keeping its old value in the blank branch, because that part is untouched.

A test should pin down several things: editChanged is false right after setViewData with an unchanged name; an add-then-delete of a photo on a blank-photo student returns it to false; a null loaded photo and a deleted ("") photo count as equal; any updateStudentParentList call keeps it true; a blank name keeps it true regardless of photo and contacts; and updateStudent shows "当前信息未修改" for an untouched loaded student. A test should also check that afterTextChanged before any load leaves editChanged true because the name is empty, and does not throw.

@@ -4,8 +4,10 @@
  * one-shot SingleLiveEvents to the activity. The loaded StudentContact is kept in student and
  * changed in place by contact and photo updates; updateStudent copies the bound name into it and
  * posts the whole object. editChanged, read by the activity's back handling and by updateStudent,
- * combines the name check with photoOrContactsChanged. student is null until getData succeeds, so
- * the methods that dereference it need the load to have finished.
+ * is recomputed by refreshEditChanged after every change: the name and photo are compared with the
+ * values captured at load, and any contact update counts as a change until the next load. student
+ * is null until getData succeeds, so the methods that dereference it need the load to have
+ * finished.
  */
 package com.daldalio.cloudschool.face.ui.student;
 
@@ -51,17 +53,24 @@
      */
     public ObservableInt faceAddVisible = new ObservableInt(View.VISIBLE);
     /**
-     * 是否有修改过
+     * 是否有修改过。Recomputed by refreshEditChanged after every name, photo or contact change, so
+     * it is false right after a load and goes back to false when an edit is undone.
      */
     public boolean editChanged = false;
     /**
-     * 脸谱或联系人是否有修改过
-     */
-    private boolean photoOrContactsChanged = false;
+     * 联系人是否有修改过。The activity may edit contacts in place, so any contact update stays
+     * counted as a change until the next load.
+     */
+    private boolean contactsChanged = false;
     /**
      * 原始学员姓名，用于判断学员名字是否更改
      */
     private String originalName;
+    /**
+     * 原始脸谱url，用于判断脸谱是否更改; a blank url is kept as "" so that no photo compares equal
+     * however it is written.
+     */
+    private String originalFacePhoto = "";
 
     //刷新联系人列表事件
     private SingleLiveEvent<List<StudentParent>> refreshRelationListEvent;
@@ -116,21 +125,19 @@
      * because only the blank check trims, so it counts as changed.
      */
     public void afterTextChanged(Editable editable) {
-        // A blank name also counts as changed, so back press asks before leaving; otherwise it is
-        // changed when the photo or contacts were edited or the name differs from the loaded name.
-        editChanged = photoOrContactsChanged || StringUtil.isTrimEmpty(nameText.get()) || !nameText.get().equals(originalName);
+        refreshEditChanged();
     }
 
     /**
      * 更新联系人列表
      */
     public void updateStudentParentList(List<StudentParent> parents) {
-        // Once a contact edit happens, later name edits can no longer clear editChanged through
-        // afterTextChanged.
-        photoOrContactsChanged = true;
-        editChanged = true;
+        // Once a contact edit happens, later name or photo edits can no longer clear editChanged
+        // until the student is loaded again.
+        contactsChanged = true;
         // The new list is sent to the server only with the next updateStudent call.
         student.setStudentParentRelation(parents);
+        refreshEditChanged();
     }
 
     public void getData(long studentId) {
@@ -159,8 +166,10 @@
 
     private void setViewData(StudentContact student) {
         this.student = student;
-        // Kept as the reference name that afterTextChanged compares against.
+        // Kept as the reference values that refreshEditChanged compares against.
         originalName = student.getName();
+        originalFacePhoto = normalizeFacePhoto(student.getFacePhoto());
+        contactsChanged = false;
         nameText.set(student.getName());
         // A null relation list posts nothing, and updateStudent will later refuse to save without
         // contacts.
@@ -169,13 +178,14 @@
         }
         qrCodeImageUrl.set(student.getQrcodeUrl());
         checkPhotoStatus();
+        // A freshly loaded student has no edits yet.
+        refreshEditChanged();
     }
 
     /**
      * check学员人脸照片的显示状态
      */
     private void checkPhotoStatus() {
-        editChanged = true;
         // A blank or whitespace-only photo counts as none; in that branch facePhotoUrl keeps its
         // previous value and is just hidden.
         if (StringUtil.isTrimEmpty(student.getFacePhoto())) {//没有头像
@@ -202,6 +212,8 @@
             postShowToastEvent("请添加联系人");
             return;
         }
+        // Recomputed here so the decision never rests on a stale value.
+        refreshEditChanged();
         if (!editChanged) {
             postShowToastEvent("当前信息未修改");
             return;
@@ -228,17 +240,46 @@
      * url is the upload's remote address passed in by the activity.
      */
     public void updateFacePhoto(String url) {
-        photoOrContactsChanged = true;
         student.setFacePhoto(url);
         checkPhotoStatus();
+        refreshEditChanged();
     }
 
     private void deleteFacePhoto() {
-        photoOrContactsChanged = true;
         // An empty string is treated as no photo, so checkPhotoStatus switches back to the add
-        // view.
+        // view, and it compares equal to a student loaded without a photo.
         student.setFacePhoto("");
         checkPhotoStatus();
+        refreshEditChanged();
+    }
+
+    /**
+     * Recomputes editChanged from the current state, so undoing a name or photo edit clears it
+     * again.
+     */
+    private void refreshEditChanged() {
+        editChanged = isNameChanged() || isFacePhotoChanged() || contactsChanged;
+    }
+
+    private boolean isNameChanged() {
+        // A blank name also counts as changed, so back press asks before leaving; otherwise it is
+        // changed when the name differs from the loaded name.
+        return StringUtil.isTrimEmpty(nameText.get()) || !nameText.get().equals(originalName);
+    }
+
+    private boolean isFacePhotoChanged() {
+        // Before the load finishes there is no photo to compare with.
+        if (student == null) {
+            return false;
+        }
+        return !normalizeFacePhoto(student.getFacePhoto()).equals(originalFacePhoto);
+    }
+
+    /**
+     * Blank and whitespace-only urls all mean no photo, as in checkPhotoStatus, and become "".
+     */
+    private static String normalizeFacePhoto(String url) {
+        return StringUtil.isTrimEmpty(url) ? "" : url;
     }
 
     /**
